The four date pickers in the gallery (range start, range end, month and year) are meant to look the same, but each one spells out the whole set of colours for itself, with the same lookups repeated several times. Changing one colour means finding every copy, and a missed copy makes the second step of the day range look different from the first. Please have the date pickers' colours defined in a single place that all four use. What the user sees must not change: same colours, titles, selectable ranges and English handling. The sort-type picker keeps its own look.

Each of the four date pickers in this fragment configures a TimePickerBuilder, and in each of them the call to setRangDate is followed by the same run of colour setters. The setters k, d and l receive app_color_blue_2, c and m receive qmui_config_color_white, and g receives app_bg_color. The arguments, and even the order, are identical in all four places.

The cost is mostly in maintenance. One picker makes six ContextCompat.getColor calls, and five of them are laid out over six lines each, so the colours take 31 lines per picker and 124 lines in total. The lines that really distinguish the pickers, such as the title passed to n, sit below that block and are easy to overlook.

The repetition also invites drift. Suppose someone switches the blue in the start picker to another colour resource and does not notice the other copies. The start picker then opens with the new colour, and the end picker, which is the next thing the user sees in the day-range flow, still opens with app_color_blue_2. Nothing in the compiler or in the code would point out the mismatch.

So I want one private function, applyPickerColors, that takes a TimePickerBuilder and makes the six setter calls. Each picker calls it exactly where its colour block stands today, after the range is set and before the title is set. A colour change then happens once and reaches all four pickers.

Inside the function I resolve each colour once. The blue goes into a local that is passed to k, d and l, the white goes into a second local that is passed to c and m, and app_bg_color is read directly in the call to g because it is used only once. That makes three lookups per picker instead of six. The saving in work is negligible, but the function now says plainly which setters share a colour.

Take the month picker as an example, and assume app_color_blue_2 resolves to 0xFF2266AA and the white to 0xFFFFFFFF. Today k, d and l each receive 0xFF2266AA from three separate lookups, and c and m each receive 0xFFFFFFFF from two. With the shared function, the same five setters receive the same five values in the same order, and g still receives whatever app_bg_color resolves to. The builder ends up in the same state.

I considered going further and building the whole picker in one function that takes the columns, title, range and callback. The pickers differ in more than it first appears. The end picker uses the chosen start as its lower bound, while the start picker uses AppConfig.pickerStartCalendar(), and the month and year pickers have additional handling for English. A function covering all of that would need a long parameter list, and it would put the selection logic at risk for a change that is only about appearance. The colours are the part that is truly identical, so that is where I draw the line.

The calls to i and b are also tempting, because every date picker passes true to i and false to b, and then passes true to b when viewModel.english is set. I leave them in the pickers. They are not colours, and the English condition sits right beside them, so moving them would blur what the shared function is for.

I could also write the function as an extension on TimePickerBuilder. The setters would then be called as bare k, d and l inside a fragment that has members of its own, and a reader would have to work out which receiver each call belongs to. A plain parameter named timeBuilder keeps the calls looking as they do in the pickers now, so I prefer that.

The sort-type picker needs a decision as well. It is configured through a separate builder variable, made with OptionsPickerBuilder, and its first colour call is to h, which none of the date pickers use. The function accepts only a TimePickerBuilder, so it could not serve this picker anyway. I leave its settings alone and put a short comment there, so that nobody later takes the separate colours for an oversight.

Order within each builder deserves a check. In the start, end and month pickers the colours are followed by i(true), and in the year picker they are followed by the title call. If the shared call stands exactly where the block was, every later call keeps its position, including b(false) ahead of the English override. I therefore do not have to assume that the setters are independent of one another, although they probably are.

The function reads requiredContext, just as the present lines do, and it runs at the same moment, while a picker is being prepared. It adds no new dependency on the fragment's lifecycle. The colours are looked up again each time a picker opens and are not kept in fields, so a configuration change that alters a resource is picked up exactly as it is now.

Nothing changes for the rest of the program. The main activity and the video list both create NBIGalleryFragment with its no-argument constructor, and a test opens it and asks for its view. The new function is private and takes no part in construction, so all of them keep working as they do. No new import is needed either, since TimePickerBuilder, ContextCompat and the colour resources are already used here.

A test should pin down the appearance rather than the helper. The useful case opens each of the four pickers and compares the colours on screen with the three resources, so that a picker that loses its call is caught. A second case should open the month picker with english set to true and to false and confirm that the title and labels are the same as before. If the existing test setup cannot reach the picker dialogs easily, opening all four by hand and comparing them side by side is a reasonable minimum.

@@ -6,7 +6,8 @@
  * through loadData, which calls setRefresh, then getGallery, then replaces the adapter data. The
  * adapter's load-more listener calls getGallery without setRefresh and passes each non-empty page
  * to the adapter. Each picker writes its choice into the view model and reloads only when
- * isChanged reports a difference.
+ * isChanged reports a difference. The four date pickers share one set of colours, which
+ * applyPickerColors holds.
  */
 package com.alvatec.farmuser.ui.fragment.video
 
@@ -159,6 +160,8 @@
         )
         builder.setOptionsSelectChangeListener(NoOpSelectListener)
         builder.p(requiredContext.getString(R.string.harvest_list_date_sort_type))
+        // This picker sets its own colours; applyPickerColors serves the date pickers only, which
+        // use a different builder.
         builder.h(
             ContextCompat.getColor(
                 requiredContext,
@@ -237,37 +240,7 @@
         timeBuilder.setDate(instance)
         // The selectable range is bounded by AppConfig's shared picker start and end calendars.
         timeBuilder.setRangDate(AppConfig.pickerStartCalendar(), AppConfig.pickerEndCalendar())
-        timeBuilder.k(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.app_color_blue_2
-            )
-        )
-        timeBuilder.d(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.app_color_blue_2
-            )
-        )
-        timeBuilder.l(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.app_color_blue_2
-            )
-        )
-        timeBuilder.c(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.qmui_config_color_white
-            )
-        )
-        timeBuilder.m(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.qmui_config_color_white
-            )
-        )
-        timeBuilder.g(ContextCompat.getColor(requiredContext, R.color.app_bg_color))
+        applyPickerColors(timeBuilder)
         timeBuilder.i(true)
         timeBuilder.n(getString(R.string.harvest_list_date_sort_vale_begin_date))
         timeBuilder.b(false)
@@ -312,37 +285,7 @@
         // The lower bound is the chosen start day, so an end earlier than the start cannot be
         // selected.
         timeBuilder.setRangDate(instance, AppConfig.pickerEndCalendar())
-        timeBuilder.k(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.app_color_blue_2
-            )
-        )
-        timeBuilder.d(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.app_color_blue_2
-            )
-        )
-        timeBuilder.l(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.app_color_blue_2
-            )
-        )
-        timeBuilder.c(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.qmui_config_color_white
-            )
-        )
-        timeBuilder.m(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.qmui_config_color_white
-            )
-        )
-        timeBuilder.g(ContextCompat.getColor(requiredContext, R.color.app_bg_color))
+        applyPickerColors(timeBuilder)
         timeBuilder.i(true)
         timeBuilder.b(false)
         timeBuilder.n(requiredContext.getString(R.string.harvest_list_date_sort_vale_end_date))
@@ -383,37 +326,7 @@
         )
         timeBuilder.setDate(instance)
         timeBuilder.setRangDate(AppConfig.pickerStartCalendar(), AppConfig.pickerEndCalendar())
-        timeBuilder.k(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.app_color_blue_2
-            )
-        )
-        timeBuilder.d(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.app_color_blue_2
-            )
-        )
-        timeBuilder.l(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.app_color_blue_2
-            )
-        )
-        timeBuilder.c(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.qmui_config_color_white
-            )
-        )
-        timeBuilder.m(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.qmui_config_color_white
-            )
-        )
-        timeBuilder.g(ContextCompat.getColor(requiredContext, R.color.app_bg_color))
+        applyPickerColors(timeBuilder)
         timeBuilder.i(true)
         timeBuilder.b(false)
         timeBuilder.n(getString(R.string.harvest_list_date_sort_vale_month))
@@ -454,37 +367,7 @@
         )
         timeBuilder.setDate(instance)
         timeBuilder.setRangDate(AppConfig.pickerStartCalendar(), AppConfig.pickerEndCalendar())
-        timeBuilder.k(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.app_color_blue_2
-            )
-        )
-        timeBuilder.d(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.app_color_blue_2
-            )
-        )
-        timeBuilder.l(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.app_color_blue_2
-            )
-        )
-        timeBuilder.c(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.qmui_config_color_white
-            )
-        )
-        timeBuilder.m(
-            ContextCompat.getColor(
-                requiredContext,
-                R.color.qmui_config_color_white
-            )
-        )
-        timeBuilder.g(ContextCompat.getColor(requiredContext, R.color.app_bg_color))
+        applyPickerColors(timeBuilder)
         timeBuilder.n(getString(R.string.harvest_list_date_sort_vale_year))
         timeBuilder.i(true)
         timeBuilder.b(false)
@@ -494,6 +377,21 @@
             timeBuilder.setLabel(null, null, null, null, null, null)
         }
         timeBuilder.build().v()
+    }
+
+    /**
+     * Sets the colours that all date pickers share. Every date picker calls this, so a colour
+     * change belongs here and not in the individual pickers.
+     */
+    private fun applyPickerColors(timeBuilder: TimePickerBuilder) {
+        val blue = ContextCompat.getColor(requiredContext, R.color.app_color_blue_2)
+        val white = ContextCompat.getColor(requiredContext, R.color.qmui_config_color_white)
+        timeBuilder.k(blue)
+        timeBuilder.d(blue)
+        timeBuilder.l(blue)
+        timeBuilder.c(white)
+        timeBuilder.m(white)
+        timeBuilder.g(ContextCompat.getColor(requiredContext, R.color.app_bg_color))
     }
 
     override fun onReceiveArguments(arguments: Bundle?) {
